When the Popular home tab's view is destroyed and built again, for example after a rotation or on returning from another screen, the fragment keeps no record of which tab was selected. The tabs simply follow whatever page the new pager opens on, so a reader who was on a later tab probably ends up at the first one.

Reopen the tab the user was last on, including after the app is recreated from saved state, and without a visible slide through the pages. If that tab no longer exists, leave the pager on its own starting page.

The fragment keeps the tab title last logged, in selectedTabText, and the current mediator, but no tab position. When the view goes away, onDestroyView detaches the mediator and sets it to null, and nothing reads the selected position first. When the next pager is published, the code checks only that pager.adapter is not null and then calls mediator.attach(). Attaching makes the TabLayout follow the pager's currentItem, so a fresh pager decides the tab. I expect each new view to come with a new pager starting at page 0, which is how the user's place gets lost.

Two kinds of recreation matter. In one, the same fragment instance gets a new view, so a field is enough to carry the position. In the other, the fragment itself is recreated after a rotation or process death, so the position has to go through the saved instance state. I want one field, pendingTabPosition, to serve both, with TabLayout.Tab.INVALID_POSITION meaning that nothing is waiting to be restored.

I read the position from the TabLayout rather than from the pager. Child fragments have their views destroyed before the parent's onDestroyView runs, so a pager owned by a child may already be out of reach, while the TabLayout belongs to this fragment's own binding and still has its tabs. If it has no tabs, or the binding is already null, selectedTabPosition gives nothing useful. In that case the helper falls back to pendingTabPosition, so a view destroyed before its pager arrives does not wipe the remembered tab.

The position has to be applied before mediator.attach(), not after it. Attaching selects the tab for currentItem, so moving the pager first means that the remembered tab is the first one selected. Doing it afterwards would select the starting tab briefly and then change it, and could log a tab the user never chose. Passing false for smoothScroll avoids the slide through the pages.

Take four pages with the third tab selected, which is position 2. Today onDestroyView records nothing, a new pager has currentItem 0, and attach() selects tab 0. With the new lines, onDestroyView stores 2. When the next pager arrives with four items, 2 is less than 4, so setCurrentItem(2, false) runs and attach() selects tab 2. Now take position 4 with a new adapter of only three items. setCurrentItem would clamp 4 to the last page, a tab the user did not pick, so I skip the call and the pager stays where it opened.

The remembered position must be used only once. If it stayed set, a later pager published to the same view could pull the user back to an old tab, so I clear it as soon as a pager with pages has been handled. For the same reason onSaveInstanceState writes the position to the bundle without touching the field, because the app may go to the background and return with the same view alive. An adapter with no items keeps the position waiting for the next published pager. If that same adapter fills up later without being published again, the tab is not restored, and I accept that limit.

I read the bundle in onCreate, which runs once per fragment instance, so old saved state cannot overwrite a newer position when only the view is rebuilt. Restoring a page may also raise PAGE_SELECTED, which can show an interstitial. I leave that handling alone, but it still has to be checked that reopening a tab does not bring up an ad more often than is acceptable. Injection takes a HomePopularFragment as before, and nothing about constructing the fragment changes.

Tests should cover a rebuilt view and a recreated fragment, each expecting tab 2 of four to be selected once the pager is attached. They should also cover a shorter adapter that leaves the pager on its starting page, a view destroyed before any pager arrives, and a second pager published to the same view, which must not jump back to the restored position.

@@ -4,7 +4,8 @@
  * new TabLayoutMediator links the toolbar tabs to that pager, with titles from its
  * TabPagerAdapter. A change of the selected tab is logged to analytics, and a PAGE_SELECTED event
  * can show an interstitial through the activity view model once the fragment is resumed. When the
- * view is destroyed, the mediator is detached and the pager and binding are cleared.
+ * view is destroyed, the mediator is detached and the pager and binding are cleared. The selected
+ * tab position outlives the view and the saved instance state, and is applied to the next pager.
  */
 package com.ixrito.app.ui.feature.home.popular
 
@@ -38,6 +39,33 @@
     private var selectedTabText: CharSequence? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Tab to reopen on the next pager that has pages, or INVALID_POSITION when there is nothing to
+     * restore.
+     */
+    private var pendingTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    private fun tabPositionToKeep(): Int {
+        val selected = binding2?.toolbar?.tabLayout?.selectedTabPosition
+            ?: TabLayout.Tab.INVALID_POSITION
+        // Without a selected tab, a position that is still waiting for its pager is kept.
+        return if (selected != TabLayout.Tab.INVALID_POSITION) selected else pendingTabPosition
+    }
+
+    private fun restoreTabPosition(pager: ViewPager2) {
+        val position = pendingTabPosition
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (position == TabLayout.Tab.INVALID_POSITION || itemCount == 0) {
+            return
+        }
+        // Cleared on first use, so a later pager in the same view does not jump back.
+        pendingTabPosition = TabLayout.Tab.INVALID_POSITION
+        // setCurrentItem would clamp a position that no longer exists to the last page.
+        if (position < itemCount) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun bindTabTitle(pager: ViewPager2, tab: TabLayout.Tab, position: Int) {
         // This requires the pager's adapter to be a TabPagerAdapter; any other type fails the
         // cast.
@@ -62,6 +90,8 @@
                         // without an adapter, so attaching is skipped in that case, while the
                         // unattached mediator is still stored.
                         if (pager.adapter != null) {
+                            // Done before attaching, which selects the tab of the current page.
+                            restoreTabPosition(pager)
                             mediator.attach()
                         }
                     } catch (e: Exception) {
@@ -108,6 +138,23 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTabPosition =
+                savedInstanceState.getInt(KEY_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPositionToKeep())
+    }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "home_popular_tab_position"
     }
 
     override fun onCreateView(
@@ -131,6 +178,7 @@
     }
 
     override fun onDestroyView() {
+        pendingTabPosition = tabPositionToKeep()
         // Unlinks the tabs from the pager before the binding goes away, and setPager(null) stops
         // the view model from handing this view's pager to later observers.
         tabLayoutMediator?.detach()
